Matching by fields cannot use a NULL value. If any non-foreign-key field in the list is empty on the incoming record, the match fails with "Cannot match on NULL value for …", even when an empty column is exactly what the database record should have too. A name with no author is one example. Callers should be able to ask that an empty value count as a criterion, so the candidate's column must also be empty. Combinations that are all NULL must still be refused. Existing callers must keep exactly the behaviour they have today.

Today `match()` builds one SELECT on the record's table. It joins one criterion per requested field name with " AND ". Foreign-key fields, the ones whose `getParentRecord()` is non-null, give a criterion from the parent's match ID or the field's link ID. Every other field gives its criterion from `f.toSQL(_ignoreCase)`. When that call returns null, meaning the field has no value, the method throws a `MatchException` with the text "Cannot match on NULL value for " plus the field name. There is no other way through: any empty non-key field stops the whole match.

That rule is too strict for some of the matchers built on this class. Several of them pair a name with a second, often optional, column and fall back to narrower field lists when the pair fails. For a record whose optional column is genuinely empty, the pair is still a valid and more precise criterion: a candidate with the same name and also no value in that column. Right now the caller cannot express that. It either gets an exception or has to drop the column and accept looser matches.

So I want an opt-in way to treat a NULL as "the candidate must be NULL too". The default must stay the current refusal. Every existing construction, the two- and three-argument constructors and the static helpers, must produce the same SQL and the same exceptions as before.

The obvious alternative is to change the null branch so it always emits an IS NULL test. That would quietly change results for every caller that now relies on the exception. Some matchers probably catch it, or rely on it to skip a field list and move on to the next candidate list. A flag keeps that contract intact. The flag sits beside `_ignoreCase` as a `_matchNulls` field and goes through a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one, so the chain stays simple. I also add a setter and a getter, so a matcher that already holds an instance can turn the option on between calls without rebuilding it.

The SQL itself needs care. I cannot reuse `toSQL` for the null case, because it is exactly what returns null. Writing "= NULL" would be wrong, since in SQL equality with NULL is never true and the query would simply match nothing. The criterion has to be the column name followed by " IS NULL". The foreign-key branches already build criteria from `f.getName()`, so using the same name here is consistent with how column names reach the statement elsewhere in this method. Case-insensitivity does not matter for an IS NULL test, so `_ignoreCase` plays no part in that branch.

One edge case needs a new rule. If every requested field is NULL and the option is on, the WHERE clause becomes nothing but IS NULL tests. That would match every record in the table whose columns happen to be empty, which is noise, not a match. Under the current code this case can never be reached, because the first NULL throws. To keep a comparable guarantee I count the NULL criteria while building the statement. If, after the loop, the count is positive and equals the number of requested fields, I throw a `MatchException` saying that matching is impossible when every matching field is NULL. The "positive" part matters. An empty field-name array gives a count of zero, which equals the length zero, and I do not want to change what happens in that already odd case.

Counting only in the null branch is enough. The foreign-key branches always append a concrete numeric criterion, either `matchVal`, `linkedID` or the parent's match ID after auto-matching, or they return the empty list early when the parent is marked "NEW". They never contribute a NULL criterion. If even one field in the list is a resolved foreign key, the query is anchored, and the count can never equal the length.

The early return for a "NEW" parent still happens inside the loop, before my post-loop check. So a record whose parent is new still yields an empty list, not the new exception. That is the right order: the parent's status is a firmer reason to give up than an all-NULL list.

For a concrete example, take a record whose name is set and whose author field is empty, matched on a name field and an author field with ignoreCase true. Today the author field's `toSQL` returns null, and the call throws "Cannot match on NULL value for" followed by the author field name. With the new option on, the statement becomes the usual SELECT of the primary key from the table, with the name criterion from `toSQL`, then " AND ", then the author column name followed by " IS NULL". It returns only those candidates whose author is also empty. With the option off, which is the default for all current constructions, the same record still throws the same message.

A second example: with the option on and both fields empty, both iterations take the null branch, `nullCount` reaches 2, it equals `_fieldNames.length`, and the new "every matching field is NULL" exception is thrown. No query runs, so `findMatches` is never called and `_matchList` keeps its previous value, as it does today when the loop throws.

Callers who want this mostly construct the object themselves rather than going through the static conveniences. `getMatchesBySingleField` cannot sensibly use the option: a single-field list that is NULL always hits the all-NULL rule. So I add a companion static helper that takes a field-name array and the flag, and uses case-insensitive matching like the existing helper. I leave `getMatchesBySingleField` and `matchSingleField` exactly as they are. I also put a short class-level comment above the class to describe the option, because a reader looking at the constructors would otherwise not know why NULL handling differs between instances.

The brace structure of the null branch changes from a single-statement `if` to an `if` block with an `else`. I keep the existing tab indentation and the file's habit of splitting long messages with "+" at the line end. The original exception text stays character for character, since matchers or logs may rely on it.

A test should pin down four things. First, the default constructors still throw the original NULL message. Second, with the option on, a partially NULL record produces a query that includes the IS NULL criterion and returns only candidates whose column is empty. Third, an all-NULL field list throws the new message without touching the database. Fourth, a list mixing a resolved foreign key with a NULL field is accepted, because the key anchors the query. It is also worth checking that toggling the setter on an existing instance changes the outcome of the next `match()` call.

@@ -13,12 +13,21 @@
 import org.priratra.hdms.util.db.TableInfo;
 
 //==================================================
+/* Finds candidate matches for a holding-area Record by comparing the
+	 values of a list of its fields with the HDMS database.  By default a
+	 non-foreign-key field without a value makes matching impossible; when
+	 NULL matching is enabled such a field instead requires the candidate's
+	 column to be NULL as well.  A list made only of NULL values is always
+	 refused. */
 public class MatchByFields
 {
 	private String[] _fieldNames;
 	private ArrayList _matchList = null;
 	private Record _rec;
 	private boolean _ignoreCase = false;
+	/* When true, a NULL value in a non-foreign-key matching field is
+		 matched with IS NULL instead of causing a MatchException. */
+	private boolean _matchNulls = false;
 	private ImportMatchEngine _ime = null;
 
 	public MatchByFields(Record rec, String[] fieldNames)
@@ -27,10 +36,31 @@
 	}
 
 	public MatchByFields(Record rec, String[] fieldNames, boolean ignoreCase)
+	{
+		this(rec, fieldNames, ignoreCase, false);
+	}
+
+	/* Build a matcher that, when matchNulls is true, treats a NULL value
+		 in a non-foreign-key matching field as a criterion of its own
+		 (the candidate's column must also be NULL) instead of refusing
+		 to match. */
+	public MatchByFields(Record rec, String[] fieldNames, boolean ignoreCase,
+			boolean matchNulls)
 	{
 		_fieldNames = fieldNames;
 		_rec = rec;
 		_ignoreCase = ignoreCase;
+		_matchNulls = matchNulls;
+	}
+
+	public void setMatchNulls(boolean matchNulls)
+	{
+		_matchNulls = matchNulls;
+	}
+
+	public boolean isMatchNulls()
+	{
+		return _matchNulls;
 	}
 
 	public List match() throws MatchException
@@ -47,6 +77,8 @@
 		Field f;
 		String fieldVal;
 		Record pRec;
+		// Number of fields matched with IS NULL
+		int nullCount = 0;
 
 		/* For each of the fields specified for finding a match,
 			 find the record in the actual HDMS database that has
@@ -102,11 +134,25 @@
 			else {
 				// Non-foreign key
 				fieldVal = f.toSQL(_ignoreCase);
-				if(fieldVal == null)
-					throw new MatchException("Cannot match on NULL value for "+
-						_fieldNames[i] + ".");
-				sql += fieldVal;
-			}
+				if(fieldVal == null) {
+					if (!_matchNulls)
+						throw new MatchException("Cannot match on NULL value for "+
+							_fieldNames[i] + ".");
+					/* NULL matching is enabled: a candidate only matches if its
+						 column is NULL as well.  '=' never holds for NULL in SQL,
+						 so IS NULL has to be used here. */
+					nullCount++;
+					sql += f.getName() + " IS NULL";
+				}
+				else
+					sql += fieldVal;
+			}
+		}
+		/* A criterion made only of NULLs would match every record whose
+			 columns are empty, which is never a meaningful match. */
+		if (nullCount > 0 && nullCount == _fieldNames.length) {
+			throw new MatchException("Cannot match when every matching field"+
+				" is NULL.");
 		}
 		_matchList = findMatches(_rec, sql);
 		return _matchList;
@@ -147,6 +193,16 @@
 		return mbf.match();
 	}
 
+	/* Convenience method. Find possible matches on the given fields,
+		 ignoring case, and treating NULL values as criteria when
+		 matchNulls is true. */
+	public static List getMatchesByFields(Record record, String[] fieldNames,
+			boolean matchNulls) throws MatchException {
+		MatchByFields mbf= new MatchByFields(record, fieldNames, true,
+			matchNulls);
+		return mbf.match();
+	}
+
 	public static void matchSingleField(MatchResult result,
 			String fieldName) throws MatchException
 	{
